The tests for the checked-in widget look at the loading state only once a card status has already arrived. A spinner that never appears, or that keeps turning after a failed fetch, could slip through. Cover the loading state while a fetch is still under way and after a fetch fails, both for a card without transactions and for an ordinary connection error.

The present check on `viewModel.loading` comes after the main looper has idled and right beside the check that `viewModel.update` holds the status. At that moment the fetch is over, so all it can say is that loading is `false` at the end of a successful call. It says nothing about whether loading was ever `true`, and a success cannot say what happens to the indicator when the provider throws. For a widget those are the two moments a traveller notices: no sign of activity while waiting, or a spinner that never stops.

To see the middle of a fetch, the provider has to hold back its answer. I let the mocked `getCardStatus` await a `CompletableDeferred`, so the test itself decides when the status arrives. A delay in the mock would also leave a gap, but then the test would have to steer virtual time, and the looper calls used here do not do that. The deferred needs one import from the coroutines library that the tests already rely on. I keep this as a separate case, so the simple check of the end state stays as it is.

Take a view model whose loading value starts as `false` and is never switched on. With a status of `CicoStatus.CHECKIN` and a balance of "€ 12,50", the present assertions accept it: the status matches and loading reads `false`. The new case expects `true` after the first idle, while the deferred is still open, so the same view model fails there. Once the deferred completes and the looper idles again, the status must be in `update` and loading must be back to `false`.

For failures I go through two exceptions, `CustomerApiException(ErrorType.NO_TRANSACTIONS)` and a plain `java.io.IOException()`. The view model probably handles these in different branches, so either one could forget to reset loading. Each gets a fresh `CheckedInWidgetViewModel`, because a reused one could carry over a `false` from the previous round and hide a mistake. With the `IOException`, a view model that resets loading only after a success ends on `true` and fails the new assertion. This case alone would not notice loading that never starts, but the in-flight case covers that.

I idle the looper before every assertion, since the values are probably posted to the main thread and would otherwise be read too early. What still has to be checked is the view model itself: I expect it to switch loading on before it calls the provider and to switch it off on every failure path. If it does not, the new cases expose a real defect in the widget, and the remedy belongs there rather than in softer assertions.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import io.mockk.coEvery
 import io.mockk.mockk
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -52,6 +53,37 @@
     }
 
     @Test
+    fun `loading lasts until the card status arrives`() {
+        val status = CardStatus(status = CicoStatus.CHECKIN, balanceFormatted = "€ 12,50")
+        val pendingStatus = CompletableDeferred<CardStatus>()
+        coEvery { provider.getCardStatus(card) } coAnswers { pendingStatus.await() }
+        val viewModel = CheckedInWidgetViewModel(provider)
+
+        viewModel.getCardStatus(card)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, viewModel.loading.value)
+
+        pendingStatus.complete(status)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(status, viewModel.update.value)
+        assertEquals(false, viewModel.loading.value)
+    }
+
+    @Test
+    fun `loading ends when fetching the card status fails`() {
+        val failures = listOf(CustomerApiException(ErrorType.NO_TRANSACTIONS), java.io.IOException())
+        failures.forEach { failure ->
+            coEvery { provider.getCardStatus(card) } throws failure
+            val viewModel = CheckedInWidgetViewModel(provider)
+
+            viewModel.getCardStatus(card)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(false, viewModel.loading.value)
+        }
+    }
+
+    @Test
     fun `a card without transactions gets its own message, other failures the unavailable one`() {
         coEvery { provider.getCardStatus(card) } throws CustomerApiException(ErrorType.NO_TRANSACTIONS)
         val viewModel = CheckedInWidgetViewModel(provider)
